When an event argument is itself an array, the CLICK screen's log line shows a type-and-hash string such as [Ljava.lang.Object;@… in place of the array's contents. Such lines are useless for reading or checking what a handler received. Array arguments should be logged with their elements, and all other lines should stay exactly as they are now.

Every handler on this screen, from CLICK$Initialize to FirebaseDB1$GotValue, goes through logEvent. That method packs the arguments into a varargs array and builds the line as the name, a space, and Arrays.toString(args). Arrays.toString only formats the top level. Each element is rendered with String.valueOf, so an element that is an array prints as its class name and identity hash.

The GotValue handlers take an untyped value, and a value that arrives as a Java array is plausible. The same goes for the Unity result. Take FirebaseDB1$GotValue with tag "t" and the value new Object[]{"a", "b"}. Today the line is "FirebaseDB1$GotValue [t, [Ljava.lang.Object;@1b6d3586]", and the hash differs from run to run. A test cannot match a line like that, and a person reading it learns nothing from it. An int[] value fails in the same way and prints as [I@….

The fix I am considering is to switch to Arrays.deepToString, which already lives in java.util.Arrays. No new import is needed. deepToString recurses into Object arrays and primitive arrays, and it renders self-references as [...] instead of looping forever. I prefer this to special-casing arrays in each handler. All thirteen handlers share logEvent, so a single change covers every one of them. For non-array elements deepToString behaves exactly like toString.

The existing lines therefore stay the same. A call with no arguments still gives "CLICK$Initialize []". A null argument still prints as null. CPC$GotValue with cpc and 0.5 still logs "CPC$GotValue [cpc, 0.5]", which is the line ScreensTest looks for. The javadoc on logEvent names Arrays.toString, so it has to be updated to describe the new rendering.

A test should dispatch a GotValue with an Object[] value and expect "[t, [a, b]]". It should also dispatch one with an int[] value and expect its elements in the line. It should check again that the zero-argument and null cases give the lines they give today.

@@ -276,12 +276,15 @@
     }
 
     /**
-     * Builds the log line as the name, a space, and Arrays.toString of the arguments: no arguments
-     * give CLICK$Initialize [], and a null argument prints as null. ScreensTest finds these lines
-     * at info level under the Form tag.
+     * Builds the log line as the name, a space, and Arrays.deepToString of the arguments: no
+     * arguments give CLICK$Initialize [], a null argument prints as null, and an argument that is
+     * itself an array (of objects or primitives) prints its elements, so a GotValue with tag t and
+     * the array {a, b} logs [t, [a, b]] rather than a type name and identity hash. Non-array
+     * arguments print exactly as before. ScreensTest finds these lines at info level under the
+     * Form tag.
      */
     private Object logEvent(String fullName, Object... args) {
-        androidLogForm(fullName + " " + Arrays.toString(args));
+        androidLogForm(fullName + " " + Arrays.deepToString(args));
         return Values.empty;
     }
 }
